When a product arrives through the product source and has a deeplink but no external link, the cross-promo screen emits a URL output with a blank address, so the tap leads nowhere useful. Such products should open by their deeplink instead. Products that have an external link must keep opening that link, and selections made through the view's own product event must behave as they do today.

Two streams in bindViewEvents turn a chosen product into a navigation output, and they follow different rules. The productSelected handler looks at deeplinkUrl and emits OpenProduct when it is filled in, or OpenUrl with externalLinkUrl when it is blank. The stream from getProductSource().getSubject() never looks at deeplinkUrl and always emits OpenUrl(it.externalLinkUrl). The first stream therefore has a fallback when its preferred link is missing, while the second has none and passes on whatever the external link holds, even an empty string.

Applying the productSelected rule to both streams would be the shortest route, but it would change where products with both links go. An existing settings test asserts an OpenUrl output, and the present comment says outright that the product source opens the external link, so I treat that preference as intended. What is missing is only the opposite fallback. I put the choice into one private function, productOutput, with a preferDeeplink argument. Both streams then share one decision, and their single difference is stated at each call.

Take a product with deeplinkUrl "app/p4" and externalLinkUrl "" pushed through the product source. Today it yields OpenUrl(""); with the new rule it yields OpenProduct for that model. A product with deeplinkUrl "app/p5" and externalLinkUrl "web/p5" yields OpenUrl("web/p5") from the product source both before and after, because preferDeeplink is false and the external link is present. The same product through productSelected yields OpenProduct in both versions.

If both links are blank, there is no better target, so the result stays OpenUrl with the blank address on either stream. I prefer that to silently dropping the selection, which would be a separate decision about what the screen should do. The function uses isNullOrBlank for both links, so a missing value counts as blank. This matters for the product source, which has never read deeplinkUrl until now and should not start failing on a model without one. The function takes a ProductModel, which is what the subject carries; productSelected() probably emits the same type, and the compiler will confirm it. The analytics call stays in the productSelected handler alone, since reporting selections from the other stream is not part of this need.

Two comments become wrong and have to follow: the one on productSelectedSubject, which promises only OpenUrl outputs, and the one above the product source stream, which says that deeplinkUrl is ignored. A test should push models through the product source with only a deeplink, with both links and with neither, and check for OpenProduct, OpenUrl with the external link, and OpenUrl with the blank address respectively. It should also send a model with both links through productSelected and expect OpenProduct, so that the two preferences cannot be swapped unnoticed.

@@ -46,8 +46,8 @@
     private val logoUrlSubject: BehaviorSubject<String> =
         BehaviorSubject.create<String>()
     /**
-     * Selections pushed here by the view become OpenUrl outputs once bindViewEvents has subscribed
-     * to it.
+     * Selections pushed here by the view become navigation outputs once bindViewEvents has
+     * subscribed to it: OpenUrl normally, OpenProduct when only a deeplink is available.
      */
     private val productSelectedSubject: PublishSubject<ProductModel> =
         PublishSubject.create<ProductModel>()
@@ -134,17 +134,13 @@
 
                     // A blank deeplink falls back to the external link, for example an empty
                     // deeplinkUrl yields OpenUrl, otherwise OpenProduct.
-                    return@map if (model.deeplinkUrl.isBlank()) {
-                        CrossPromoViewModel.CrossPromoOutput.OpenUrl(model.externalLinkUrl)
-                    } else {
-                        CrossPromoViewModel.CrossPromoOutput.OpenProduct(model)
-                    }
+                    return@map productOutput(model, preferDeeplink = true)
                 }.bind(output))
 
-        // Unlike productSelected, this path ignores deeplinkUrl and always opens the external
-        // link.
+        // Unlike productSelected, this path prefers the external link and uses the deeplink only
+        // when the external link is blank.
         disposables.add(getProductSource().getSubject()
-            .map<CrossPromoViewModel.CrossPromoOutput> { CrossPromoViewModel.CrossPromoOutput.OpenUrl(it.externalLinkUrl) }
+            .map<CrossPromoViewModel.CrossPromoOutput> { productOutput(it, preferDeeplink = false) }
             .bind(output))
 
         disposables.add(viewEvent
@@ -161,6 +157,25 @@
             .bind(output))
 
         return disposables
+    }
+
+    /**
+     * Picks the navigation output for a selected product. The preferred link wins when both are
+     * present, and the other one is used when the preferred link is blank. With neither link the
+     * result is OpenUrl with the blank external link.
+     */
+    private fun productOutput(
+        model: ProductModel,
+        preferDeeplink: Boolean
+    ): CrossPromoViewModel.CrossPromoOutput {
+        val hasDeeplink = !model.deeplinkUrl.isNullOrBlank()
+        val hasExternalLink = !model.externalLinkUrl.isNullOrBlank()
+
+        return if (hasDeeplink && (preferDeeplink || !hasExternalLink)) {
+            CrossPromoViewModel.CrossPromoOutput.OpenProduct(model)
+        } else {
+            CrossPromoViewModel.CrossPromoOutput.OpenUrl(model.externalLinkUrl)
+        }
     }
 
     private fun loadCrossPromoProducts(disableLoading: Boolean = false) {
